The test harness can only tap keys: a press always holds a key for the same short moment. Tests that need a key held longer, such as walking a character or scrolling until something happens, must pair key-down and key-up calls with sleeps by hand. If a check fails between them, the key never comes back up. Menu tests also repeat a press once per step. The key constants also have no LEFT, although the other directions are there. Tests should be able to hold a key for a given time, hold it until a condition holds, and press a sequence of keys in one call.

Today `press` does four things in a fixed order. It sends the key down and waits 60 ms. Then it sends the key up and waits 150 ms. Those 60 ms are the only hold time a test gets. A level test that needs a direction held has to call `key(Emu.RIGHT, true)` and `key(Emu.RIGHT, false)` itself, with a `pass` or a wait between them. That pattern already appears in the level tests. The shop and menu tests call `press` once for every step they move.

The gaps are plain in the key constants. They list UP = -1, DOWN = -2, RIGHT = -4 and FIRE = -5, and -3 is skipped. That is MicroEmulator's left key on the default device, so I add LEFT = -3 to the same declaration. No other value moves.

For holding, I make the hold time a parameter rather than add a second copy of the press body. The new `hold(keyCode, ms)` does what `press` did, with `ms` in place of 60: key down, `pass(ms)`, key up, `pass(150)`. `press` becomes `hold(keyCode, 60)`. Its calls and timing stay exactly as they are now. `press(Emu.DOWN)` still means down, 60 ms, up, 150 ms. `hold(Emu.RIGHT, 1000)` is the same sequence with a full second between down and up.

Holding until something happens matters more than a fixed time. The game runs in real time on its own thread, so a fixed duration is a guess, and the existing tests wait on conditions through `waitFor` for that reason. The new `holdUntil(keyCode, cond, ms)` sends the key down and then polls with `waitFor`, every 20 ms up to `ms`. It releases the key and lets 150 ms pass, as `press` does, and returns the last value of the condition. That way a test can write assertTrue(Emu.holdUntil(Emu.RIGHT, cond, 3000)) in the same style as assertTrue(what, Emu.waitFor(cond, 8000)). I put the release in a finally block. If the condition throws, for example an assertion inside it or a read of a field that is not set yet, the key still comes up. That is the failure the hand-written pairs have today.

There is one edge case. If the condition already holds when `holdUntil` starts, the key would go down and straight back up with no time between. The game loop might or might not notice that, and a test should never depend on such a race. So `holdUntil` checks the condition first, returns true at once, and sends nothing. In any other case the key stays down until `waitFor` finds the condition true or runs out of time, which may be at its first check, with no 20 ms poll between. When the time runs out, `waitFor` returns false. The key is released anyway, and `holdUntil` returns false, so the test sees a plain failure.

For sequences I add `pressAll(int... keyCodes)`, which calls `press` on each code in turn. Three DOWNs then take about 3 × 210 ms, the same as three separate calls. I give it its own name rather than overload `press` with varargs. `press(Emu.DOWN)` would still pick the fixed-arity method, but a reader of a test should not have to know that rule. With no arguments, `pressAll` does nothing.

All the new methods go through `key`, so they keep its behaviour once the MIDlet has ended: the context lookup gives null and the key calls do nothing. A `holdUntil` after `notifyDestroyed` just polls its condition until the time runs out. The existing `press` javadoc stays true. I document `hold`, `pressAll` and `holdUntil` in the same short style. Nothing changes in `start`, `restart`, `stop`, `screen` or `at`, so the progress, shell and level tests behave exactly as before.

A test of the harness itself should pin down three things. First, `holdUntil` with a condition that is already true returns true and never sends a key. Second, with a condition that never holds, it returns false after about the given time and leaves the key released. Third, `hold(Emu.LEFT, …)` reaches the game as the left key, so that LEFT really is -3 on this device.

@@ -32,7 +32,8 @@
  */
 public final class Emu {
     /** MicroEmulator's key codes (default device); digits, '*' and '#' are their chars. */
-    public static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
+            SOFT_RIGHT = -7;
     /** Addresses the game handed to platformRequest, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static volatile boolean ended;
@@ -91,10 +92,22 @@
 
     /** Presses and releases a key (as the device would), then lets 150 ms pass. */
     public static void press(int keyCode) {
+        hold(keyCode, 60);
+    }
+
+    /** Holds a key down for ms milliseconds, releases it, then lets 150 ms pass. */
+    public static void hold(int keyCode, long ms) {
         key(keyCode, true);
-        pass(60);
+        pass(ms);
         key(keyCode, false);
         pass(150);
+    }
+
+    /** Presses and releases each key in turn, as press does. */
+    public static void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
     }
 
     /** Presses (down true) or releases a key, as the device would. */
@@ -108,6 +121,25 @@
         } else {
             context.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         }
+    }
+
+    /**
+     * Holds a key down until cond holds or ms have passed (polling as waitFor does), releases it,
+     * then lets 150 ms pass; returns cond's last value. If cond holds already, no key goes down.
+     */
+    public static boolean holdUntil(int keyCode, BooleanSupplier cond, long ms) {
+        if (cond.getAsBoolean()) {
+            return true;
+        }
+        key(keyCode, true);
+        boolean held;
+        try {
+            held = waitFor(cond, ms);
+        } finally {
+            key(keyCode, false);
+        }
+        pass(150);
+        return held;
     }
 
     /** Lets ms milliseconds of real (game) time pass. */
